Each update release carries an allow list and a block list of names, stored as comma-separated text. Today a release record only holds that raw text, so nothing can answer whether a given name may receive the release. Each screen would have to split the strings itself, and a plain substring check gets it wrong: "A00" would match "A001". I want the record to answer that question for one name, and to narrow a list of releases to those a name may receive. Spaces around entries, empty entries, and both ASCII and full-width commas should be handled.

Right now a record loaded by fromResultSet stores enable_update and disable_update exactly as the database returns them. That text goes into the public enableUpdate and disableUpdate fields. The field comments say each holds a list of names separated by commas, one list allowing the upgrade and one forbidding it. Nothing in the class interprets those strings. The class already filters lists of records by keyword, so a second filter that decides who may receive a release belongs beside it.

The gap is that the meaning of the two lists lives only in a comment. Any screen that wants to honour them has to repeat the parsing. The easy shortcut, enableUpdate.contains(name), does substring matching. With enableUpdate "A001, A002", asking about "A00" would say yes, and so would asking about "01". Getting this right once, in the class that owns the fields, avoids that trap.

I want to split on commas, trim each entry, and drop empty entries. The comment only says 逗号, and the detail screen fills enableUpdate and disableUpdate from text views that someone types into. A person typing in a Chinese input method can easily produce the full-width comma "，" instead of ",". So the split pattern accepts both characters. Trimming uses String.trim, which strips ASCII whitespace and control characters but not a full-width space. I accept that limit for now. Empty entries come from inputs like "A001,,A002" or a trailing comma. Dropping them means an empty name can never match anything by accident.

For the rules, I take the block list first. A name on disableUpdate is refused even if it also sits on enableUpdate. A block is the stronger, more deliberate statement, and letting the allow list override it would surprise whoever added the block. After that, an empty allow list means no restriction, and a non-empty one admits only the names on it. Null and blank text both count as empty, because the fields have no initializer and getString returns null for a SQL NULL. Names compare exactly after trimming, so case matters. I don't know what the names are, device codes or accounts, so I don't guess at case folding.

A null or blank name is trimmed to the empty string. Since the parsed lists never hold an empty entry, such a name is never blocked. It is allowed only when the allow list is empty. That seems right: an unknown caller gets unrestricted releases but not ones aimed at specific names.

Take enableUpdate "A001, A002" and disableUpdate "A002". The allow list becomes A001 and A002, and the block list becomes A002. Asking about "A002" gives false because the block wins. "A001" gives true, and "A003" gives false because it is not on the non-empty allow list. Now take enableUpdate null and disableUpdate "B1，B2", written with a full-width comma. The allow list is empty and the block list is B1 and B2. "B2" gives false, while "C" and null both give true. Today neither case can be answered without hand-written parsing, and the substring shortcut would get "A00" wrong against the first record.

The shape follows the existing code. isUpdateAllowed is an instance method, since it reads that record's own two fields. Two small public getters return the parsed lists, so a screen can also show or count the entries without parsing them again. The parsing itself is a private static helper next to fromResultSet. It returns a fresh ArrayList each time, so callers can change what they get without touching the record. The list-level operation, filterAllowedFor, copies the structure of filterByKeyword. It takes a raw List, casts each element to UpdateRecord, keeps the original order, and returns a new list that is empty when data is null. A null element fails there just as it does in filterByKeyword.

I considered parsing the lists once inside fromResultSet and caching them in extra fields. I rejected that. The detail screen writes enableUpdate and disableUpdate directly from its text views after loading, so a cache would go stale the moment someone edits the record. Parsing on each call costs almost nothing at these sizes and always reflects the current field values. I also decided against widening filterByKeyword. Keyword search and update eligibility are separate questions, and the search screen's results must not change.

Existing behaviour stays as it is. fromResultSet reads the same columns and formats the same timestamps. filterByKeyword keeps its remarks-then-channel logic. The public fields keep their names and types, so the adapter and the detail screen compile and behave as before. One thing to check: the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed id. That matters only if serialized copies are stored somewhere and read back later. Records are probably only handed between screens, so it should be harmless, but I would confirm it.

The class header comment describes what the file offers, so it gets a sentence about the new check and filter. The two field comments gain a note in the same terse Chinese style. The allow list's note says empty means no restriction. The block list's note says it takes precedence over the allow list.

A test should pin down a few cases. Substring safety: "A00" is refused against "A001,A002". Block precedence: a name on both lists is refused. The empty cases: null, "", and ", ," as enableUpdate all allow everything. Full-width separators: "B1，B2" blocks "B2". Trimming: " A001 " with surrounding spaces matches "A001". For the filter, a list of three records should come back in order with only the eligible ones, a null list should give an empty list, and a non-record element should still raise ClassCastException, as filterByKeyword does.

@@ -2,7 +2,9 @@
  * Holds one update-release row read from a JDBC ResultSet and filters lists of such rows by
  * keyword. fromResultSet copies the current row's columns, adds a readable label for the
  * force-update flag and passes the three timestamps through DateUtils. filterByKeyword matches a
- * search text against each record's remarks and channel.
+ * search text against each record's remarks and channel. isUpdateAllowed checks one name against
+ * the comma-separated enable and disable lists, and filterAllowedFor keeps only the records a
+ * name may receive.
  */
 package app.config;
 
@@ -39,12 +41,42 @@
     public String publishTime = "";
 
     //允许升级的名单，多个用逗号分隔
+    //为空表示不限制名单
     public String enableUpdate;
 
     //禁止升级的名单，多个用逗号分隔
+    //优先于允许升级的名单
     public String disableUpdate;
 
     public UpdateRecord() {
+    }
+
+    /**
+     * Returns the entries of enableUpdate, trimmed and without empty ones. An empty list means the
+     * update is not limited to any names.
+     */
+    public List<String> getEnableUpdateList() {
+        return splitNameList(enableUpdate);
+    }
+
+    /**
+     * Returns the entries of disableUpdate, trimmed and without empty ones.
+     */
+    public List<String> getDisableUpdateList() {
+        return splitNameList(disableUpdate);
+    }
+
+    /**
+     * Tells whether the given name may receive this update. A name on the disable list is always
+     * refused, even when it is also on the enable list. Otherwise an empty enable list allows every
+     * name and a non-empty one allows only the names on it. Names compare exactly after trimming,
+     * so a null or blank name is allowed only when the enable list is empty.
+     */
+    public boolean isUpdateAllowed(String name) {
+        String key = name == null ? "" : name.trim();
+        if(getDisableUpdateList().contains(key)) return false;
+        List<String> enabled = getEnableUpdateList();
+        return enabled.isEmpty() || enabled.contains(key);
     }
 
     /**
@@ -86,6 +118,21 @@
     }  // end method(fromResultSet)
 
     /**
+     * Splits a name list on ASCII and full-width commas, trims each entry and drops empty ones.
+     * Returns a new, empty list for null.
+     */
+    private static List<String> splitNameList(String value) {
+        List<String> names = new ArrayList<String>();
+        if(value == null) return names;
+        String[] parts = value.split("[,，]");
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length() > 0) names.add(part);
+        }
+        return names;
+    }
+
+    /**
      * This works on a raw List and casts each element to UpdateRecord, so a list holding anything
      * else fails with ClassCastException. It always returns a new list, which is empty when data
      * is null.
@@ -110,4 +157,24 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the records that isUpdateAllowed accepts for the given name, in their original order.
+     * Like filterByKeyword it casts each element to UpdateRecord and always returns a new list,
+     * which is empty when data is null.
+     */
+    public static List filterAllowedFor(List data, String name) {
+        List result = new ArrayList();
+        if(data == null) return result;
+
+        UpdateRecord record;
+
+        for(int i = 0; i < data.size(); i++) {
+            record = (UpdateRecord)data.get(i);
+            if(record.isUpdateAllowed(name)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
